The free lesson list can end up showing the wrong answer. When a second load starts before the first has finished, whichever response arrives last wins, so a slow or failed older request can replace the newer user's lessons. Please make the most recently started load the only one that decides the list. Cancellation also passes for failure: a cancelled status query returns null, a cancelled sign-up returns false, and a cancelled load posts null. Callers should see the cancellation itself instead. Real failures must keep giving null or false as they do now.

loadCourseList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one load with the next, so two loads that overlap both run to the end and both write courseList.value. The order of those writes is the order in which the responses arrive, not the order in which the loads were requested. The property is documented as describing the last load, and this is exactly what overlapping loads break.

The second half of the problem is the catch of Exception around each of the three calls. CancellationException is an Exception, so cancelling the coroutine looks the same as a network failure. getCourseStatus then returns null and signUp returns false to a coroutine that has already been cancelled, and that coroutine runs on with a made-up answer until its next cancellable suspension point. In signUp the answer is also misleading: false is documented as a sign-up that was not taken, yet a request cancelled in flight may well have reached the server.

The two halves belong together. The natural way to let the newest load win is to cancel the previous one, but with the present catch that would make things worse. The cancelled load would swallow its CancellationException, set resp to null and go on to write null to courseList, possibly after the new load has already delivered its lessons. Cancellation therefore has to pass through the error handling before loadCourseList can rely on it.

I put that error handling in one private suspend helper, callOrNull, which all three functions use. It runs the call, turns an exception into null, and then calls coroutineContext.ensureActive() before it returns. If the calling coroutine has been cancelled, ensureActive throws its CancellationException; otherwise the result or the null goes back. The alternative is to repeat a second catch clause in each function, but then the rule would exist three times, and a fourth call added later could easily miss it.

I also considered simply rethrowing every CancellationException. The trouble is that a timeout inside the service layer would surface as TimeoutCancellationException, which is a subclass, although the caller is still active. Rethrown inside loadCourseList, it would end the launched coroutine quietly and the observers would never get their null. Checking the state of the calling coroutine separates the two cases: a timeout further down stays a failure, and only a real cancellation of the caller is thrown. If the caller wraps the call in its own withTimeout, that scope is the cancelled one, so its timeout still gets through.

The check sits after the try rather than inside the catch, so it also covers a call that returns normally although its coroutine has been cancelled in the meantime. A superseded load then cannot write its list even if something below it ignores cancellation. loadCourseList keeps its current Job in loadJob, cancels it at the start of the next call and stores the new one. Cancelling a Job that has already completed does nothing, so loads that follow one another without overlap behave as before.

Take loadCourseList("17") followed at once by loadCourseList("42"), where the response for "42" arrives first. Under the present lines the observers get the lessons for "42" and then the lessons for "17", or null if the older request fails, and that last value stays. Under the new lines the load for "17" is cancelled when the second call starts, ensureActive throws in it, and only the result for "42" reaches courseList. If the load for "42" itself fails, null is posted, because it is the last load and it did fail.

For the suspend functions, take a signUp whose caller is cancelled while the request is running. Today it returns false; afterwards it throws CancellationException, which normal coroutine code lets pass. With an active caller and an IOException from the network, callOrNull gives null and the elvis operator turns it into false, the same result as today. getCourseStatus behaves alike, with null as its failure value, and a null or empty status list still gives null. Any caller that wraps these functions in its own broad catch still has to be checked, since it would now meet the cancellation there.

The signatures and the request bodies stay as they are, and the class gains no constructor parameter. That matters because RecommendHeader obtains LiveCourseViewModel by its class object. The plain loadJob field assumes that loadCourseList is called on the main thread, which is probably already so for a method that a screen triggers, and I state it in the field's comment. The file header and the KDoc of both suspend functions need rewording too, because they promise a neutral value for any exception.

Tests should pin down four things with a fake Api. Two overlapping loads whose responses complete in reverse order must leave the second list in place, and the older one must never be posted. A lone load that throws must still post null. Cancelling the caller of getCourseStatus or signUp must end in CancellationException, not in null or false. Finally, a TimeoutCancellationException thrown inside the call while the caller is still active must count as an ordinary failure, since that case is what justifies ensureActive over a simple rethrow.

@@ -1,9 +1,11 @@
 /*
  * Wraps three server calls for free live lessons. loadCourseList posts its list to a LiveData,
  * while getCourseStatus and signUp are suspend functions that return their result to the caller's
- * own coroutine. Each call builds a Gson JsonObject body and turns any exception into a neutral
- * value, null or false, instead of rethrowing. The list and sign-up endpoints are declared in the
- * nested Api and got from ServiceLocator on each call; the status comes from CourseRepository.
+ * own coroutine. Each call builds a Gson JsonObject body and turns a failure into a neutral value,
+ * null or false, instead of rethrowing; only the cancellation of the coroutine that makes the call
+ * is thrown on. A new loadCourseList cancels the one still running, so the newest load decides the
+ * list. The list and sign-up endpoints are declared in the nested Api and got from ServiceLocator
+ * on each call; the status comes from CourseRepository.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
@@ -17,6 +19,9 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.dailystudy.learn.entity.CourseStatusBean
 import com.zenvetia.dailystudy.usercenter.entity.LiveCourseEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ServiceLocator
 import retrofit2.http.Body
@@ -47,37 +52,50 @@
      */
     private val courseList = MutableLiveData<List<LiveCourseEntity>?>()
 
+    /**
+     * The load started last, finished or not. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun getCourseList(): LiveData<List<LiveCourseEntity>?> = courseList
 
+    /**
+     * Loads the lessons for the user. A load that is still running is cancelled and posts nothing,
+     * so the list always belongs to the newest call.
+     */
     fun loadCourseList(userId: String?) {
-        viewModelScope.launch {
-            val resp = try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val resp = callOrNull {
                 ServiceLocator.get(Api::class.java).getFreeLessons(JsonObject().apply { addProperty("userId", userId) })
-            } catch (e: Exception) {
-                null
             }
-            // A response that is not successful posts null, the same as an exception.
+            // A response that is not successful posts null, the same as a call that failed.
             courseList.value = if (resp != null && resp.isSuccess) resp.value else null
         }
     }
 
-    /** The room state of the lesson's video now; null when it could not be had. */
-    suspend fun getCourseStatus(videoId: Int, bfVideo: Boolean): CourseStatusBean? = try {
+    /**
+     * The room state of the lesson's video now; null when it could not be had. Throws
+     * CancellationException when the caller's coroutine is cancelled.
+     */
+    suspend fun getCourseStatus(videoId: Int, bfVideo: Boolean): CourseStatusBean? = callOrNull {
         // Asks with a one-element videoIds array and keeps only the first status returned; an
         // empty or null result gives null.
         CourseRepository.getLiveStatus(JsonObject().apply {
             add("videoIds", JsonArray().apply { add(videoId) })
             addProperty("bfVideo", bfVideo)
         }).value?.firstOrNull()
-    } catch (e: Exception) {
-        null
     }
 
-    /** Signs the user up for the lesson of the class; true when the sign-up was taken. */
+    /**
+     * Signs the user up for the lesson of the class; true when the sign-up was taken. Throws
+     * CancellationException when the caller's coroutine is cancelled; the server may or may not
+     * have taken the sign-up by then.
+     */
     suspend fun signUp(
         userId: String?, classId: Int, skuId: Int, itemNo: String, teacherWxId: String,
         groupMemberTeacherId: Int, groupId: Int
-    ): Boolean = try {
+    ): Boolean = callOrNull {
         val resp = ServiceLocator.get(Api::class.java).signUp(JsonObject().apply {
             addProperty("userId", userId)
             addProperty("classId", classId)
@@ -90,8 +108,21 @@
         // True only when the response succeeds and its value is exactly true; a null value counts
         // as false.
         resp.isSuccess && resp.value == true
-    } catch (e: Exception) {
-        // Any exception, a network failure among them, reads as a sign-up not taken.
-        false
+    } ?: false // A call that failed, on the network or otherwise, reads as a sign-up not taken.
+
+    /**
+     * Runs one server call and returns its result, or null when it throws. If the calling
+     * coroutine has been cancelled, its CancellationException is thrown instead of any result.
+     */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T?): T? {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            null
+        }
+        // Asks the coroutine rather than the exception type: a timeout inside the call is also a
+        // CancellationException, but with an active caller it is an ordinary failure.
+        coroutineContext.ensureActive()
+        return result
     }
 }
